A notification's map location cannot be told apart from no location at all. When the payload leaves out latitude or longitude, the getters return 0, which is a real point in the Gulf of Guinea. Out-of-range values such as a latitude of 95 are passed along unchecked. Callers need a reliable way to know whether a notification really carries a usable location. They also need to know how far that location is from a given point, for example to show a distance or to decide whether the user is close enough. Existing getter results must stay as they are.

Today the latitude and longitude of a UPN are stored as primitive doubles, mLat and mLng, mapped by Gson from "latitude" and "longitude". When the server omits either field, Gson leaves the field at its default, so getLat and getLng return 0.0. That is indistinguishable from a notification deliberately pinned to 0,0. Nothing checks the range either. A latitude of 95 or a longitude of 200 goes straight through to whatever map or geofence consumes it.

The class already solves the same problem elsewhere. mCooldown is a boxed Float, with a comment saying this is so that a missing value can be told apart from zero. getCooldown then maps null to -1. The location fields are the obvious place where that reasoning was never applied, and the consequences are worse. A wrong cooldown is only a timing quirk, but a wrong location puts a pin in the ocean.

So I want two things. First, a way to ask whether the notification carries a usable location. Second, because the location is only useful relative to the user, a way to get the distance from the UPN location to a given point, plus a convenience check for whether that distance falls within a radius. All three belong to this class's job of describing the notification. They are not generic helpers, because they depend on this class knowing whether its own coordinates are present and sane.

I make mLat and mLng boxed Doubles, with comments matching the one on mCooldown. To keep every existing caller getting what it gets today, getLat and getLng keep their double return type and return 0 when the field is null. A comment points to hasLocation as the way to tell absence from zero. Kotlin callers read these as lat and lng properties of type Double, and that does not change. I considered returning NaN or changing the return type to Double. Either would silently break code that currently treats the value as a plain number, so that option is out.

hasLocation returns true only when both fields are non-null and the pair lies within the valid ranges: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. The bounds live in two named constants next to the earth radius, so the range check and the distance code share one definition. The check itself goes in a private static helper, because the distance method also needs it for the caller's point. The comparisons are written as greater-or-equal and less-or-equal against the bounds. Any comparison with NaN is false, so NaN fails the check without a separate isNaN call, and so do the infinities. I note that in a comment so nobody "fixes" it later.

One judgement call is whether an explicit 0,0 should count as a location. I treat it as valid. Once the fields are boxed, a missing value is null, so there is no longer any need to guess that zero means absent. Rejecting a real coordinate would be the kind of silent special case this change is meant to remove. If the backend turns out to send 0,0 as a placeholder, that still has to be checked, but it is a server-side matter.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters. The alternatives the platform offers, such as the Android location utilities, would pull a framework dependency into a plain Gson model that currently imports only Gson and java.util. Using java.lang.Math keeps the model testable on the JVM without Android. The spherical error is well below anything a notification distance cares about.

Inside the formula, I clamp the intermediate value a to at most 1 before taking the square root of 1 minus a. For nearly antipodal points, floating-point rounding can push a a hair above 1, which would make the square root NaN and the whole distance NaN. The longitude difference needs no wrapping at the antimeridian. The formula uses the squared sine of half the difference, and that is periodic over a full turn, so 179 and -179 come out two degrees apart as they should.

getDistanceMeters returns -1 when the UPN has no valid location or the caller passes an invalid coordinate. That mirrors the -1 sentinel getCooldown already uses. It also keeps the return type a primitive double, so Kotlin callers do not get a nullable type to unwrap. isWithinRadius builds on it. It returns true only when the distance is non-negative, the radius is non-negative, and the distance does not exceed the radius. A NaN or negative radius therefore answers false instead of throwing, and a UPN without a location is never within any radius.

Take an example payload that omits both coordinates. Under the present lines getLat and getLng return 0.0, and a caller has no way to know the location is missing. Under the new lines they still return 0.0, hasLocation returns false, getDistanceMeters(46.0, 0.0) returns -1, and isWithinRadius returns false for any radius. Now take a payload with "latitude": 45 and "longitude": 0. getLat returns 45.0 as before and hasLocation is true. The distance to 46,0 is one degree of arc: 6,371,000 times about 0.0174533, which is roughly 111,195 meters. So isWithinRadius(46.0, 0.0, 100000) is false and isWithinRadius(46.0, 0.0, 120000) is true. A payload with latitude 95 still reports 95 from getLat, but hasLocation is now false.

On compatibility: the JSON field names stay the same and the deserialized values are identical, so nothing a server sends needs to change. If these objects are ever serialized back out with Gson's default settings, a missing coordinate is now omitted rather than written as 0.0. Reading such data back gives null, and getLat returns 0.0 again, so a saved notification round-trips to the same getter results. The location title and subtitle getters stay as they are. The header comment needs updating to say the location is optional and that distances are in meters, since otherwise it would suggest every UPN has a location.

A test should pin down several behaviours. A missing latitude alone, a missing longitude alone, and both missing should each give hasLocation false while getLat and getLng still return 0. Explicit 0,0 should be a valid location. The boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 and 180.0001 rejected. The 45,0 to 46,0 case should give about 111,195 meters within a small tolerance. Points across the antimeridian, such as 0,179 and 0,-179, should give about 222,390 meters. An antipodal pair should give half the earth's circumference rather than NaN. isWithinRadius should be checked with a negative radius, a NaN radius, and an exact-equality radius.

The change touches the header comment, the constants at the top of the class, the two field declarations, the coordinate getters together with hasLocation, the two distance methods placed after the location text getters, and the private range helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped notification content: its type, images, buttons, timing, a map location, and BLE
- * texts. Times arrive in seconds and the getters return milliseconds.
+ * Gson-mapped notification content: its type, images, buttons, timing, an optional map location,
+ * and BLE texts. Times arrive in seconds and the getters return milliseconds; distances to the
+ * map location are given in meters.
  */
 package com.selrodor.live.model.upn;
 
@@ -15,6 +16,15 @@
  */
 public class CUEUpn {
 
+    /**
+     * Mean radius of the earth, used for distances to the UPN location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("type")
     private String mType;
 
@@ -39,11 +49,17 @@
     @SerializedName("url")
     private String mUrl;
 
+    /**
+     * Boxed so that a missing latitude can be told apart from the equator.
+     */
     @SerializedName("latitude")
-    private double mLat;
-
+    private Double mLat;
+
+    /**
+     * Boxed so that a missing longitude can be told apart from the prime meridian.
+     */
     @SerializedName("longitude")
-    private double mLng;
+    private Double mLng;
 
     @SerializedName("locationTitle")
     private String mLocationTitle;
@@ -105,11 +121,21 @@
     }
 
     public double getLat() {
-        return mLat;
+        // Gives 0 when no latitude was set; use hasLocation to tell the two apart.
+        return mLat != null ? mLat : 0d;
     }
 
     public double getLng() {
-        return mLng;
+        // Gives 0 when no longitude was set; use hasLocation to tell the two apart.
+        return mLng != null ? mLng : 0d;
+    }
+
+    /**
+     * @return true when the UPN carries both coordinates and they lie within the valid
+     * latitude and longitude ranges
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLng != null && isValidCoordinate(mLat, mLng);
     }
 
     public String getLocationTitle() {
@@ -118,6 +144,40 @@
 
     public String getLocationSubtitle() {
         return mLocationSubtitle;
+    }
+
+    /**
+     * Computes the great-circle distance between the UPN location and the given point.
+     *
+     * @param lat latitude of the other point, in degrees
+     * @param lng longitude of the other point, in degrees
+     * @return the distance in meters, or -1 when the UPN has no valid location or the given
+     * point is not a valid coordinate
+     */
+    public double getDistanceMeters(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2d);
+        double sinLng = Math.sin(Math.toRadians(lng - mLng) / 2d);
+        // Rounding can push the value slightly above 1 for antipodal points.
+        double a = Math.min(1d,
+                sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @param lat          latitude of the other point, in degrees
+     * @param lng          longitude of the other point, in degrees
+     * @param radiusMeters the radius around the given point, in meters
+     * @return true when the UPN has a valid location that lies within radiusMeters of the point
+     */
+    public boolean isWithinRadius(double lat, double lng, double radiusMeters) {
+        double distance = getDistanceMeters(lat, lng);
+        return distance >= 0d && radiusMeters >= 0d && distance <= radiusMeters;
     }
 
     public boolean isBleEnabled() {
@@ -141,4 +201,10 @@
         return mBleShowUpnOnTap != null && mBleShowUpnOnTap;
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN and the infinities never pass.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
 }
